A tile key always writes and reads its path prefix with the separator of the platform it runs on. The same tile therefore has a different prefix on Windows than on Linux, and a prefix written on one cannot be turned back into key bytes on the other. Callers should be able to choose the separator when they make a key from bytes or from a prefix and index, ask a key which one it uses, and get the same tile's key with another. A hexadecimal digit must be refused as separator. Callers that choose nothing keep today's behaviour.

A tile key maps a byte buffer to a path prefix plus an index and back again. The hex digits of the prefix are split into groups of three, and the character between the groups is File.separatorChar in every place: when fromByteBuffer inserts it, when toByteBuffer skips it, and when isValid checks the layout. The text form of a key is thus a function of the bytes and of the machine, although only the bytes identify the tile.

Take the four bytes ab cd e0 0a. Their hex form is abcde00a, the last three digits become the index 00a, and the prefix digits abcde are split once, at position 2. On Linux the present code yields ab/cde, on Windows ab\cde. For a local directory that is right. For anything that leaves the machine, such as a prefix in a listing or a name in a store that always uses a slash, it is not.

The way back is worse. If ab/cde reaches a key on Windows, toByteBuffer compares each character with a backslash, so the slash is copied in among the hex digits and handed to HexCodec.decodeHex, which probably rejects it. isValid also says no: it strips only backslashes, counts six characters plus three index digits, and nine is odd. The key is sound, but nothing lets the caller say how it is written.

I want the separator to be a property of the key. It becomes a final field next to the index, set by two new constructors that take it as a last argument. The existing constructors delegate to them with File.separatorChar, and the one-argument fromByteBuffer does the same. The repositories, which pass getPathPrefix on to acquire a container, and the iterator, which builds a key from a container path and an index, therefore get exactly what they get now.

An alternative is to accept both slash and backslash everywhere when reading. That helps toByteBuffer, but it does nothing for the prefix that fromByteBuffer produces, and it makes isValid approve prefixes that do not match the local directory layout. Always writing a slash is out as well, because it changes the container paths that existing callers receive on Windows. An explicit choice with the platform as default avoids both problems.

Passing the separator to toByteBuffer and isValid as an argument is also possible, but then every holder of a key has to remember how its prefix is written. Since the prefix string and its separator only make sense together, they belong in the same object. getSeparator lets other code split the prefix without guessing.

Conversion between forms is the other half of the need. A key that comes from local code has the platform form, and going through bytes just to change one character is clumsy. withSeparator replaces the key's own separator in the prefix and builds a new key with the same hexIndex string. I pass the string and not the integer so that the index keeps the exact digits it has, without being padded again. For ab\cde with 00a and a backslash, withSeparator('/') gives ab/cde with 00a, and both produce the same four bytes.

Not every character can serve. If the separator is a hex digit, toByteBuffer drops real digits of the prefix and the mapping is no longer reversible: with c as separator, the prefix digits abcde lose their c on the way back. So checkSeparator throws an IllegalArgumentException when Character.digit(separator, 16) is not negative, which covers upper and lower case. Neither slash nor backslash is a digit, so the default never trips it.

The check runs first in both new constructors. In fromByteBuffer I also call it at the top, although the constructor at the end would catch the same mistake. Encoding the buffer probably moves its position, and a caller who passes a bad separator should not find the buffer half used because of it. The empty buffer check follows, with its message as it is.

isValid needs more care than swapping the character. It builds its pattern with Matcher.quoteReplacement, which escapes backslash and dollar only, because it is meant for replacement text. For the two platform separators that happens to work. With a freely chosen one it does not: a dot stays a bare dot and matches anything. With dot as separator, the prefix abc0def and a three-digit index have ten characters in total, which is even, and the pattern would accept the 0 as the separator. Pattern.quote makes the dot literal, so that prefix is refused while ab.cde is accepted.

For slash and backslash, Pattern.quote matches the same strings as before, so validity does not change for existing keys. The length count switches from File.separator to the key's own separator. With ab/cde, 00a and a slash chosen explicitly, the count is five plus three, eight is even, the pattern matches, and the key is valid on every platform. Matcher has no other use in the class, so the import turns into Pattern.

One limit is deliberate. The constructors do not inspect the prefix, so a key can still be built with a prefix that does not fit its separator; isValid remains the place that reports it. withSeparator does not repair or reject such a prefix either. A slash that sits in a backslash key simply stays, and looks like a proper separator after converting to slash. Callers who take prefixes from outside should state the right separator at construction.

Tests should pin down that the bytes ab cd e0 0a with a slash give ab/cde and 00a on any platform, that toByteBuffer returns those bytes, and that the same holds with a backslash. They should cover a prefix of three digits or fewer, where no separator is inserted, and the one-argument calls, whose prefix uses File.separatorChar. Further cases are the conversion in both directions, the abc0def and ab.cde pair with a dot, and the exception for 7, c and C, including that the buffer position is untouched when fromByteBuffer refuses the separator.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class defines a reversible mapping between a byte buffer and a tile path.
@@ -34,7 +34,22 @@
    */
   private final int index;
 
+  /**
+   * The character between the groups of hexadecimal digits in the path prefix.
+   */
+  private final char separator;
+
   public TileKey(String pathPrefix, String hexIndex) {
+    this(pathPrefix, hexIndex, File.separatorChar);
+  }
+
+  /**
+   * Creates a tile key whose path prefix is written with the given separator.
+   *
+   * @throws IllegalArgumentException if the separator is a hexadecimal digit
+   */
+  public TileKey(String pathPrefix, String hexIndex, char separator) {
+    this.separator = checkSeparator(separator);
     this.pathPrefix = pathPrefix;
     this.hexIndex = hexIndex;
     // parseInt throws NumberFormatException for non-hex input; the length is not checked here.
@@ -42,6 +57,16 @@
   }
 
   public TileKey(String pathPrefix, int index) {
+    this(pathPrefix, index, File.separatorChar);
+  }
+
+  /**
+   * Creates a tile key whose path prefix is written with the given separator.
+   *
+   * @throws IllegalArgumentException if the separator is a hexadecimal digit
+   */
+  public TileKey(String pathPrefix, int index, char separator) {
+    this.separator = checkSeparator(separator);
     this.pathPrefix = pathPrefix;
     // The index is left-padded to three digits, so 10 gives "a" and then "00a". An index above
     // 0xfff keeps its longer hex string.
@@ -57,6 +82,20 @@
     return hexIndex;
   }
 
+  public char getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Returns a key for the same tile whose path prefix is written with the given separator.
+   *
+   * @throws IllegalArgumentException if the separator is a hexadecimal digit
+   */
+  public TileKey withSeparator(char separator) {
+    // The hex string is passed on as it is, so the index keeps its exact digits.
+    return new TileKey(pathPrefix.replace(this.separator, separator), hexIndex, separator);
+  }
+
   public int getIndex() {
     return index;
   }
@@ -67,7 +106,7 @@
     // with "00a" gives "abcde00a", which decodes to four bytes.
     for (int i = 0, len = pathPrefix.length(); i != len; ++i) {
       char c = pathPrefix.charAt(i);
-      if (c != File.separatorChar) {
+      if (c != separator) {
         paths.put(c);
       }
     }
@@ -82,9 +121,20 @@
   }
 
   /**
-   * Creates a tile key from the given byte buffer.
+   * Creates a tile key from the given byte buffer, using the platform's separator in the path prefix.
    */
   public static TileKey fromByteBuffer(ByteBuffer bb) {
+    return fromByteBuffer(bb, File.separatorChar);
+  }
+
+  /**
+   * Creates a tile key from the given byte buffer, using the given separator in the path prefix.
+   *
+   * @throws IllegalArgumentException if the buffer is empty or the separator is a hexadecimal digit
+   */
+  public static TileKey fromByteBuffer(ByteBuffer bb, char separator) {
+    // Checked up front so that the buffer is left alone if the separator is refused.
+    checkSeparator(separator);
     if (!bb.hasRemaining()) {
       throw new IllegalArgumentException("Empty tile key!");
     }
@@ -103,24 +153,34 @@
         .append(hex);
     // prefix path contains an arbitrary hex string but is separated per 3 characters
     for (int i = prefixPath.length() - HEX_DIGITS; i > 0; i -= HEX_DIGITS) {
-      prefixPath.insert(i, File.separatorChar);
+      prefixPath.insert(i, separator);
     }
-    return new TileKey(prefixPath.toString(), hexChars.toString());
+    return new TileKey(prefixPath.toString(), hexChars.toString(), separator);
   }
 
   public boolean isValid() {
     if (pathPrefix == null || hexIndex == null) {
       return false;
     }
-    int pathLength = pathPrefix.replace(File.separator, "").length();
+    int pathLength = pathPrefix.replace(String.valueOf(separator), "").length();
     // The actual pattern that is allowed for prefix and index
     String nibble = "[" + HexCodec.HEX_DIGITS + "]";
     String indexPattern = nibble + "{" + HEX_DIGITS + "}";
     // The # nibbles should be even for successful tile key decoding
     return ((pathLength + hexIndex.length()) % 2 == 0)
         && hexIndex.matches(indexPattern)
-        && pathPrefix.matches(nibble + "{1," + HEX_DIGITS + "}" + "(" + Matcher
-        .quoteReplacement(Character.toString(File.separatorChar)) + nibble + "{" + HEX_DIGITS + "})*");
+        && pathPrefix.matches(nibble + "{1," + HEX_DIGITS + "}" + "(" + Pattern
+        .quote(String.valueOf(separator)) + nibble + "{" + HEX_DIGITS + "})*");
+  }
+
+  /**
+   * A hexadecimal digit cannot be told apart from the digits of the prefix, so it cannot separate them.
+   */
+  private static char checkSeparator(char separator) {
+    if (Character.digit(separator, 16) >= 0) {
+      throw new IllegalArgumentException("Separator is a hexadecimal digit: " + separator);
+    }
+    return separator;
   }
 
   private static String padHex(String hex) {
